Tapping the menu button while the media panel is open only hides the keyboard, and the panel stays up. A tap while the panel is sliding away is lost too. The button should work as a real toggle: close an open panel, and bring back one that is on its way out. Panel movement should stay smooth when its direction is reversed midway.

onToggleMenuClick hides the keyboard and then acts only if menuPanel is GONE. An open panel is VISIBLE, so a second tap does nothing more, despite the method's name. The panel also stays VISIBLE during the slide-out, because the hide animator's listener sets GONE only at the end. A tap in that window is dropped in the same way, and the panel finishes leaving although the user has just asked for it.

The handler therefore needs two outcomes. It opens when the panel is GONE or when the hide animator is started, and otherwise it calls hidePanel. Visibility alone cannot tell an open panel from a leaving one, so I ask the animator that already knows. A separate open/closed flag would also work, but it would have to be kept in step with every caller of showPanel and hidePanel, while panelHideAnimator.isStarted() cannot drift. The gallery request stays tied to opening, so a closing tap does not ask for photos.

Reversing midway needs care in the two panel methods, since both animators drive translationY on the same view. If showPanel simply started while the slide-out was running, the two would compete, and the hide listener would still set GONE at the end. So showPanel reads the current offset, cancels the slide-out, and only then makes the panel visible. The order matters because cancelling an animator also runs its end callback, which sets GONE. hidePanel does the mirror image: it cancels a running slide-in and starts from wherever the panel is. It also skips the call when a slide-out is already under way; today such a call passes the visibility check and starts the animator again, which the comment there says should not happen.

Take a panel caught at translationY 300 while closing. Today the tap leaves it moving to 800 and then GONE; with the change it slides from 300 back to 0 and the gallery is requested. For a panel resting open at 0, today's tap changes nothing on the panel, and the new one slides it from 0 to 800. If the list is dragged while the panel is still at 500 on its way in, hidePanel now goes from 500 to 800 instead of starting a competing slide at 0. Opening from GONE still starts at 800. A shortened slide keeps the animator's usual duration, so it moves a little slower, which seems acceptable for so brief a motion.

The layout binding calls onToggleMenuClick with the tapped view, and that signature stays as it is. The comment in the hide listener needs adjusting, since a cancelled slide-out now reaches it too. Tests should pin down four things: a tap on an open panel ends in GONE without a gallery request, a tap during the slide-out ends in VISIBLE at offset 0, a repeated hidePanel does not restart the slide, and a normal opening still begins at 800. Whether the button stays reachable beneath the open panel depends on the layout and still has to be checked on a device.

@@ -560,11 +560,13 @@
 
     public void onToggleMenuClick(View v) {
         hideKeyboard();
-        // The panel opens only from GONE. During the hide animation it is still VISIBLE, so a tap
-        // then does nothing beyond hiding the keyboard.
-        if (binding.menuPanel.getVisibility() == View.GONE) {
+        // During the hide animation the panel is still VISIBLE, so the animator is asked as well:
+        // a tap then brings the panel back, while a tap on an open panel closes it.
+        if (binding.menuPanel.getVisibility() == View.GONE || panelHideAnimator.isStarted()) {
             showPanel();
             activity.showGallery();
+        } else {
+            hidePanel();
         }
     }
 
@@ -635,8 +637,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only when the slide-out ends, so hidePanel and onBackClick treat the
-                // panel as open until then.
+                // GONE is set only when the slide-out ends or is cancelled, so onBackClick treats
+                // the panel as open until then, and showPanel makes it visible after cancelling.
                 ChatFragment.this.binding.menuPanel.setVisibility(View.GONE);
             }
 
@@ -901,8 +903,16 @@
     }
 
     public void showPanel() {
-        // The panel is made visible before the slide starts, so it moves into view from 800 px
-        // below.
+        // The panel moves into view from 800 px below, or from where it is now when a slide-out is
+        // still under way.
+        float startOffset = 800;
+        if (panelHideAnimator.isStarted()) {
+            startOffset = binding.menuPanel.getTranslationY();
+            // Cancelling also runs the end listener, which sets GONE, so it must happen before the
+            // panel is made visible.
+            panelHideAnimator.cancel();
+        }
+        panelShowAnimator.setFloatValues(startOffset, 0);
         binding.menuPanel.setVisibility(View.VISIBLE);
         this.panelShowAnimator.start();
     }
@@ -913,9 +923,12 @@
      */
     @Override
     public void hidePanel() {
-        // The hide slide starts only while the panel is visible, so repeated calls, such as one
-        // for each drag of the list, do not replay it.
-        if (binding.menuPanel.getVisibility() == View.VISIBLE) {
+        // The hide slide starts only while the panel is visible and not already leaving, so
+        // repeated calls, such as one for each drag of the list, do not replay it. It begins at
+        // the current offset, which lets it take over from an unfinished slide-in.
+        if (binding.menuPanel.getVisibility() == View.VISIBLE && !panelHideAnimator.isStarted()) {
+            panelShowAnimator.cancel();
+            panelHideAnimator.setFloatValues(binding.menuPanel.getTranslationY(), 800);
             panelHideAnimator.start();
         }
     }
